The home screen's banner slider only shows images. Tapping a banner does nothing, and the adapter gives the hosting screen no way to learn which banner was tapped. Promotional banners usually need to open something, such as an offer, a category or a detail page, so each screen that uses the slider should be able to react to taps. It needs to know the page position and the slider item behind it. Screens that don't care about taps must keep working exactly as they do now, with the same constructor and the same page count.

The adapter builds each page in instantiateItem. It inflates row_banner with attachToRoot set to false, finds iv_banner, loads the Slider's image through SUtil.loadImage with a placeholder at 700x1500, adds the view to the container and returns the view as the page key. No click handling exists anywhere. The Slider item fetched for the page is used only for its image, and the adapter exposes nothing beyond the PagerAdapter overrides. The fragments therefore have no hook into a tap. They could not attach one themselves either, because the adapter creates the page views.

The natural fit is a small callback interface nested in the adapter, held in a field and set through a setter. The callback receives the page position and the Slider shown on that page. The hosting fragment can then decide what a banner opens from data it already owns.

I prefer a setter to a new constructor parameter. HomeFragment builds the adapter with (curr_context, sliderArrayList), and both home fragments only read getCount from it. A setter leaves that constructor and every call to it untouched, and the listener stays optional. Screens that never register one behave as before, apart from the page view now being clickable.

I attach the click handler to the page's root view rather than to the ImageView. The root is the object the pager works with, and the whole page is the tappable surface. ImageView is not clickable by default, so taps on the image should bubble up to the root. That is probably true for row_banner as well, but it still has to be checked that nothing in that layout consumes clicks.

The handler reads the listener field at tap time rather than capturing it when the page is built. ViewPager instantiates pages as soon as the adapter is attached, and a fragment may register the listener afterwards. If the handler captured the listener at build time, already built pages would stay silent until they were recycled. Reading the field at tap time also means that passing null to the setter turns reporting off for existing pages at once. The cost is that pages are clickable even without a listener, so the system may give click feedback with nothing happening. I accept that for a banner strip.

For the anonymous OnClickListener, the captured Slider and position need to be final. The file writes explicit types and anonymous-class-friendly code, so I make data final and copy position into a final local rather than relying on effectively-final capture. Capturing the Slider object itself, rather than looking it up by position at tap time, means the callback reports exactly what the page displays. This holds even if the backing list changes before notifyDataSetChanged refreshes the pager.

In destroyItem I clear the root's click listener before removing the view. Otherwise a discarded page would keep a reference to its Slider and, through the anonymous class, to the adapter. The existing RelativeLayout cast stays as it is, because isViewFromObject makes the same assumption about the row_banner root. I assign the cast result to a local so the cast appears once. The comment there stays accurate, since it still removes the view returned by instantiateItem. The class Javadoc gains a sentence saying that taps can be reported, so it keeps describing what the adapter does.

Here is a concrete case: three sliders, the user swipes to the third page and taps it. Today the tap has no effect at all. With the change and a registered listener, onBannerClick is called once with position 2 and the Slider at index 2 of the list. With no listener registered the tap is ignored, as now. If a listener is registered after the first pages were instantiated, a tap on page 0 still reaches it, with position 0.

A test should pin down several things. A click on an instantiated page calls the listener with the matching position and Slider. No listener means no crash. A listener set after instantiateItem still receives taps. After destroyItem, the removed view carries no click listener. getCount and isViewFromObject should be checked to behave exactly as before.

@@ -16,12 +16,20 @@
 
 /**
  * Pages banner images from Slider items for a ViewPager; each page is one inflated row_banner
- * view.
+ * view. Taps on a page can be reported through an optional OnBannerClickListener.
  */
 public class HomePagerAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Slider> dataSlider;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the slider item that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Slider slider);
+    }
 
 
     public HomePagerAdapter(Context context, ArrayList<Slider> sliders) {
@@ -29,6 +37,11 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataSlider = sliders;
 
+    }
+
+    // Registers the callback for banner taps; pass null to stop reporting taps
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     // This is used to decide the size of the list
@@ -56,10 +69,21 @@
 
         ImageView imageView = view.findViewById(R.id.iv_banner);
 
-        Slider data = dataSlider.get(position);
+        final Slider data = dataSlider.get(position);
+        final int pagePosition = position;
 
         // Images are requested at 700x1500 with a placeholder while loading.
         SUtil.loadImage(mContext, data.getImage(), imageView, R.drawable.placeholder, 700, 1500);
+
+        // The listener is read at tap time, so one set after the pages exist still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(pagePosition, data);
+                }
+            }
+        });
 
         container.addView(view);
 
@@ -74,6 +98,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view returned by instantiateItem; it again relies on the root being a
         // RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Drop the tap handler so the removed page no longer holds on to its slider item.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
